The radio is invisible to screen readers as a radio button. It draws its circle and check mark on a canvas and handles touches itself. Accessibility services therefore see no role, no checked state and no usable click action. A TalkBack user cannot tell whether a radio is selected and cannot select it with a double tap. The radio should be announced as a radio button with its checked and disabled state, and state changes should be announced. Activating an enabled, unchecked radio from an accessibility service should select it the way a finger tap does, and notify its group the same way.

The radio is a custom view group that paints everything in onDraw. It draws a filled circle, a gray border while unchecked and an icon-font check glyph while checked. Selection happens in two places. onTouchEvent feeds events to a TapDetector and calls setChecked(true) on a tap, and onTap does the same for label taps. setChecked stores the flag, invalidates and calls notifyGroup, which hands the radio to the group's selectRadio. Neither path says anything to the accessibility framework.

The view paints its own check mark instead of using a CompoundButton, so the framework has nothing to work with. The node info comes from the base view group. It probably reports a plain view group class, with no checkable flag and no checked state. Nothing in the file calls setClickable, so the node probably offers no click action either. A screen reader user reaches an unlabeled box, hears nothing about whether it is on, and has no action that selects it. TalkBack's double tap performs ACTION_CLICK, not a touch sequence, so it never reaches onTouchEvent and the TapDetector.

The fix has to stay in this view. It describes the radio through the standard hooks. onInitializeAccessibilityNodeInfo sets the class name to RadioButton's and marks the node checkable, with checked taken from the checked field and enabled from !disabled. onInitializeAccessibilityEvent sets the same class name and checked flag on outgoing events, because TalkBack phrases announcements from the event as well as from the node. Using RadioButton.class.getName() as the class name is the usual way a custom control borrows a platform role. Services already know how to speak a RadioButton, saying "radio button, checked" or "not checked", so no custom strings or resources are needed.

For activation I see two options in the existing code. One is to call setClickable(true) and override performClick, so the framework's own ACTION_CLICK handling reaches it. The other is to add the action to the node myself and handle it in performAccessibilityAction. I prefer the second. setClickable changes how the framework treats the view in other places. MPViewGroup also forwards touches into the radio through forwardTouchToRadio, and I would rather not change click state that the base class or that forwarding path might depend on. Handling ACTION_CLICK in performAccessibilityAction leaves touch handling exactly as it is. Every other action still goes to super.

The click action should match the touch rules. onTouchEvent returns false and changes nothing while disabled, and it only feeds the detector while unchecked, so touching a checked radio never unchecks it. The node therefore gets setClickable(true) and ACTION_CLICK only when the radio is neither disabled nor checked. A checked radio then does not invite a "double tap to activate" that would do nothing. I use the int ACTION_CLICK constant instead of the AccessibilityAction object because it works on every API level this view might run on. One limit: if the base class already made the view clickable, super may still add a click action to a checked radio. performAccessibilityAction covers that case, since setChecked(true) returns early on an already checked radio. The result is a harmless no-op, not an uncheck.

In performAccessibilityAction, ACTION_CLICK on a disabled radio returns false, which tells the service the action failed. Otherwise it calls setChecked(true) and sends TYPE_VIEW_CLICKED, the event View.performClick would normally send, and returns true. Going through setChecked means invalidate and notifyGroup run exactly as for a finger tap, so the group's selectRadio unchecks the previous radio and dispatches the change event. The one behavioural difference from the framework default is that ACTION_CLICK no longer goes to super, so an OnClickListener set on the radio would not run on an accessibility click. Touch taps never ran one either, so the two paths stay consistent.

State changes must also be announced. setChecked sends TYPE_WINDOW_CONTENT_CHANGED after invalidate and before notifyGroup. This event is sent only when the value really changes, because setChecked returns early on an unchanged value. When the group unchecks the old radio through setChecked(false), that radio also announces its change, which is what a screen reader needs to refresh both nodes. setDisabled sends the same event after super.setEnabled(!disabled), because disabling or enabling adds or removes the click action. It too runs only on a real change, thanks to its early return.

setChecked is also called from props before the view is attached. sendAccessibilityEvent is harmless then. The framework drops the event when accessibility is off, and an unattached view has no parent to pass it up to. So I add no isAttachedToWindow guard.

The constructor sets IMPORTANT_FOR_ACCESSIBILITY_YES. A view group with no text and no click listener is otherwise easily treated as unimportant and skipped during traversal. The radio should be a focus stop of its own. This is only the construction-time default, so a later importantForAccessibility prop can still override it.

Take an enabled, unchecked radio inside a group, with value "b" and another radio "a" checked. Today, a double tap from TalkBack does nothing to "b", because no ACTION_CLICK reaches any code that selects it. With the new methods, the node for "b" reports class android.widget.RadioButton, checkable true, checked false, and a click action. Double tap runs performAccessibilityAction with ACTION_CLICK. That calls setChecked(true), which invalidates, sends a content-changed event and calls selectRadio with this radio and "b". The group then calls setChecked(false) on "a", which announces its own change and stops in notifyGroup because it is no longer checked.

Take instead a checked and disabled radio. Its node reports checked true and enabled false and offers no click from this code. An ACTION_CLICK sent anyway returns false and leaves the radio unchanged, the same outcome as the touch path, where onTouchEvent returns false while disabled.

Nothing in the drawing, the TapDetector path, onTap or forwardTouchToRadio changes. The callers that build the radio and set its props through setValue, setDisabled, setChecked and setColor keep the same signatures and results. The only additions they would notice are the accessibility events sent from setDisabled and setChecked. The class header comment describes the radio's behaviour, so it gains a sentence on how the radio presents itself to accessibility services. I add the imports for Bundle, AccessibilityEvent, AccessibilityNodeInfo and RadioButton.

A test should check the node's class name, checkable, checked and enabled flags for the four combinations of checked and disabled. It should also check that ACTION_CLICK is present only in the enabled, unchecked case. It should perform ACTION_CLICK on an unchecked radio inside a group and assert that the radio is checked and that the group's selection moved. It should check that the action returns false on a disabled radio and leaves it unchecked. It should also confirm that calling setChecked with an unchanged value sends no accessibility event.

@@ -4,7 +4,8 @@
  * redraws it and calls the group's selectRadio, which unchecks the previous radio and dispatches a
  * change event. On attach the radio finds its group among its ancestors and holds it weakly.
  * Touches pass through TapDetector and label taps through onTap, while forwardTouchToRadio lets a
- * wrapper view hand its touches to a radio inside it.
+ * wrapper view hand its touches to a radio inside it. Accessibility services see the radio as a
+ * checkable radio button, and their click action selects it the same way a tap does.
  */
 package com.meituan.msc.mmpviews.radio;
 
@@ -12,8 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.msc.dev.aop.TouchMoveAspect;
@@ -95,6 +100,10 @@
         paint.setTypeface(ICON_TYPEFACE);
         paint.setTextSize(ICON_TEXT_SIZE);
         paint.setTextAlign(Paint.Align.CENTER);
+
+        // The radio draws no text, so without this it may be skipped when screen readers move
+        // between views. This is only the default and a later prop may still override it.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
@@ -160,6 +169,9 @@
         this.disabled = disabled;
         // Keeps the view's enabled flag the inverse of disabled; an unchanged value returns early.
         super.setEnabled(!disabled);
+        // The click action offered to accessibility services depends on disabled, so services are
+        // told to refresh the node.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setChecked(boolean checked) {
@@ -170,6 +182,9 @@
         }
         this.checked = checked;
         invalidate();
+        // Lets screen readers announce the new state, including the uncheck that the group applies
+        // to the previously selected radio.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         notifyGroup();
     }
 
@@ -295,4 +310,44 @@
         return true;
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Borrows the platform radio button role so services announce "radio button" together
+        // with the checked state, although the view draws its own circle and check mark.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+        info.setEnabled(!disabled);
+        // Mirrors onTouchEvent: only an enabled, unchecked radio offers a click, because clicking
+        // a checked radio never unchecks it.
+        if (!disabled && !checked) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        // A disabled radio reports the action as failed and stays unchanged, like a touch.
+        if (disabled) {
+            return false;
+        }
+        // Same outcome as a tap: setChecked redraws the radio and tells the group, and it does
+        // nothing for a radio that is already checked.
+        setChecked(true);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        return true;
+    }
+
 }
